When a programme guide is refreshed, a category that arrives again with updated shows is stored behind its older version, and anyone observing that category by name keeps getting the old shows. Old versions also pile up with every refresh, and channels dropped from the guide can still be looked up.

Let whoever creates the in-memory source choose that a saved category takes over from the stored one of the same name, keeping its position, with channels no longer in the guide forgotten. Without that choice, saving must behave exactly as it does today.

The save path decides whether an incoming category is new with `it !in categories`, which is plain equality against the stored list. A category that comes back with the same name but different shows is not equal to the stored one, so it passes the filter and is appended. The stored one is copied into the merged list first and stays there. Nothing in the save looks at the name at all.

The reading side does look at the name. `observeEpgByCategory` takes `firstOrNull { it.name == category }`, and the first match is always the oldest version, because older entries sit in front. So a refresh reaches the stored list but never reaches a collector that asks for the category by name. That is the heart of the problem: the two halves of the class disagree about what identifies a category.

A concrete case shows it. Say the store holds News with show A on channel 1 and show B on channel 2, and a save brings News with only a newer show A2 on channel 1. Under the present lines the merged list is the old News followed by the new News. Observing "News" gives A and B, while the channel map has 1 pointing to A2 and 2 still pointing to B. The same source therefore answers with A in one place and A2 in another.

With replacement by name, the same save leaves one News holding A2. Observing "News" gives A2, channel 1 maps to A2, and channel 2 has no entry, since no stored category carries it any more. That last part matters as much as the first: a channel that has left the guide should not keep answering with its last known show.

One fix would be to leave the save alone and make the name lookup take the last match instead of the first. That is smaller, but it only repairs one reader. The full list would still grow by one version of each changed category per refresh, the lookups that walk the shows in order would still meet the old ones first, and dropped channels would stay in the map. The duplication arises in the merge, so the merge is where I want to solve it.

I do not want to switch every user to replacement, though. The class is created with no arguments where the dependency graph is wired, and that caller gets appending today. Some callers may rely on it, for example if a guide is delivered in pages that repeat a category name with different shows; replacement would throw the earlier page away. So this becomes a constructor choice, placed after the dispatcher and defaulting to appending, which keeps the no-argument call valid and its results the same.

The choice belongs on the constructor rather than on `saveEpgCategories`, because that method is an override and its signature comes from the interface. It is also a property of the whole store: if replacement is in force for every save, names are unique in the stored list at all times, which a per-call flag could not promise. I prefer a nested enum, `SaveMode`, to a Boolean, since `REPLACE_BY_NAME` explains itself at the call site and each value can carry its own description.

For the merge itself, `(categories + newCategories).associateBy { it.name }.values.toList()` does exactly what is needed. `associateBy` keeps the position of a key from its first appearance and the value from its last. With stored News, Sport and incoming Sport2, Kids, News2, where the numbered ones share the plain names, the result is News2, Sport2, Kids. Appending gives News, Sport, Sport2, Kids, News2. Keeping the position means rows in a guide do not jump around on refresh.

That expression also settles repeats inside one incoming list: two categories of the same name collapse to the later one. It is a different answer from appending, where a stored A plus incoming A, B, B gives A, B, B, so the description of the mode has to say so. A category that arrives with no shows replaces the stored one too, and observing it then gives a successful empty list. I think that is right, as the category was sent and is simply empty. A category missing from the incoming list stays, because a save may well cover only part of the guide.

The channel map needs one more step. At present the save only writes entries into `epgByChannel`, and its comment says they are never removed. That is harmless while the list only grows, but wrong once a category can lose shows. Clearing the map before refilling it from the merged list fixes this. In the appending mode the merged list still contains every stored category, so the refill yields the same entries in the same order of precedence, and I need no branch for it. The clearing happens inside the lock that saves already hold, so locked reads do not meet a half-filled map.

Several comments have to move with the behaviour: the summary of what a save does, the one on the map, and the one in `observeEpgForChannel` about the first and the last show differing. The last stays partly true even with replacement, since one channel can appear under two categories of different names. Replacement only removes the cause that comes from stale versions, and I would rather say that than suggest the two lookups now always agree.

Tests should pin both modes. For the default, saving a changed News after an old one must still leave both, with the old shows observed by name and repeats in the incoming list kept. For replacement, I want the News example above with its missing channel 2, the ordering example, a repeated name within one save, and a category absent from the second save that survives. A shared channel under two names should still resolve to the later category in the map.

@@ -1,7 +1,9 @@
 /*
- * Keeps EPG categories in memory and publishes each saved list through a state flow. A save adds
- * incoming categories after the stored ones, rebuilds the channel-to-show map and pushes the
- * merged list. Suspend getters read the list or map under the mutex on the IO dispatcher. Observe
+ * Keeps EPG categories in memory and publishes each saved list through a state flow. A save merges
+ * incoming categories into the stored ones, rebuilds the channel-to-show map and pushes the merged
+ * list. The save mode decides whether a category is added after the stored ones or takes the place
+ * of the one with the same name.
+ * Suspend getters read the list or map under the mutex on the IO dispatcher. Observe
  * methods map each emitted list to a success or an empty result.
  */
 package unnamed
@@ -17,8 +19,25 @@
 import kotlinx.coroutines.withContext
 
 class EpgInMemoryDataSource(
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val saveMode: SaveMode = SaveMode.APPEND
 ) : EpgDataSource{
+
+    /** Says what a save does with a category whose name is already stored. */
+    enum class SaveMode {
+        /**
+         * Keeps every stored category and adds each incoming one that is not equal to a stored
+         * one, even when the names match.
+         */
+        APPEND,
+
+        /**
+         * Puts an incoming category in the position of the stored one with the same name. Names
+         * not stored yet go to the end, and stored categories missing from the save stay. When a
+         * save repeats a name, the last category with it wins.
+         */
+        REPLACE_BY_NAME
+    }
 
     /**
      * Starts empty, so observers get an empty result until the first save.
@@ -27,8 +46,8 @@
 
     private val categories = mutableListOf<EpgCategory>()
     /**
-     * Entries are only added or overwritten, never removed; when shows share a channel id, the
-     * last one in category order wins.
+     * Refilled from the merged list on every save, so it holds only channels of stored categories;
+     * when shows share a channel id, the last one in category order wins.
      */
     private val epgByChannel = hashMapOf<Int, EpgShow>()
 
@@ -56,6 +75,11 @@
         }
     }
 
+    /**
+     * Emits the shows of the first category with that name. With [SaveMode.APPEND] this is the
+     * version saved first, even after a later save brings other shows for it; with
+     * [SaveMode.REPLACE_BY_NAME] it is the version saved last.
+     */
     override fun observeEpgByCategory(category: String?): Flow<Result<List<EpgShow>>> {
         return stateHolder.map { epgCategories ->
             epgCategories
@@ -65,20 +89,40 @@
         }
     }
 
+    /**
+     * Existing categories first, then the new ones that are not stored yet. Call under the lock.
+     */
+    private fun appendToStored(newCategories: List<EpgCategory>): List<EpgCategory> {
+        // Incoming categories are checked only against stored ones, so stored [A] plus
+        // incoming [A, B, B] gives [A, B, B].
+        val toAdd = newCategories.filter { it !in categories }
+        return categories + toAdd
+    }
+
+    /**
+     * One category per name, in the order the names were first saved. Call under the lock.
+     */
+    private fun replaceStoredByName(newCategories: List<EpgCategory>): List<EpgCategory> {
+        // associateBy keeps the position of the first category with a name and the value of the
+        // last one, so stored [A1, B1] plus incoming [B2, C1, A2] gives [A2, B2, C1].
+        return (categories + newCategories)
+            .associateBy { it.name }
+            .values
+            .toList()
+    }
+
     override suspend fun saveEpgCategories(newCategories: List<EpgCategory>) {
         withContext(ioDispatcher){ lock.withLock {
-            // existing categories first, then the new ones that are not stored yet
-            val new = mutableListOf<EpgCategory>()
-            new += categories
-
-            // Incoming categories are checked only against stored ones, so stored [A] plus
-            // incoming [A, B, B] gives [A, B, B].
-            val toAdd = newCategories.filter { it !in categories }
-            new += toAdd
+            val new = when (saveMode) {
+                SaveMode.APPEND -> appendToStored(newCategories)
+                SaveMode.REPLACE_BY_NAME -> replaceStoredByName(newCategories)
+            }
 
             withContext(ioDispatcher) {
                 categories.clear()
                 categories.addAll(new)
+                // A replaced category may have lost shows, so their channels must go as well.
+                epgByChannel.clear()
                 new.forEach { category ->
                     category.shows.forEach { show -> epgByChannel[show.channelId] = show }
                 }
@@ -122,8 +166,9 @@
     }
 
     override fun observeEpgForChannel(channelId: Int): Flow<Result<EpgShow>> {
-        // This takes the first matching show, while getEpgForChannel returns the last saved one,
-        // so the two can differ.
+        // This takes the first matching show, while getEpgForChannel returns the last one in
+        // category order, so the two can differ. With SaveMode.REPLACE_BY_NAME older versions of a
+        // category are gone, and they differ only when stored shows share a channel id.
         return stateHolder.map { epgCategories ->
             epgCategories
                 .asSequence()
